The gallery adapter is harder to follow than its job warrants. The shift between rows and photos caused by the camera tile is written separately in several methods. Binding a row mixes the camera case, the photo case and the whole tap handling in one deeply nested method that repeats the same lookups. Anyone adjusting the tile or the selection rules has to keep all those spots in agreement by hand. Please restructure it so that each rule is stated once and each kind of row reads on its own. What users see and what the listener receives must stay the same.

The adapter shows one camera tile followed by photos, and nearly all its awkwardness comes from that single fact. The tile's place is written as a bare 0 in getItemViewType, as a +1 in getItemCount and as a -1 in getRealPosition. These three numbers express one layout decision, but nothing ties them together. If one of them changes and the others do not, photos are bound to the wrong rows or the last one drops off the end.

The second problem is onBindViewHolder. It asks for the row type, looks up the same photo twice through getRealPosition, builds a view model, and then defines the whole tap behaviour inside a lambda. The branch for a photo that is large enough sits inside an else, inside that lambda, inside an if. The camera case, which is one line, comes last, after all of this, and is easy to miss.

I want the layout decision to live in two related constants: the camera's position, and the first photo position derived from it by adding one. The row type compares against the former, while the row count and the photo lookup use the latter. I prefer this to a lone offset constant, because a type check written as "less than the offset" would classify negative positions differently from today's equality with 0. Keeping the equality keeps every answer of getItemViewType as it is.

With a list of five photos, the present lines give a count of six; position 0 is the camera, and position 3 reads items.get(2). With the new constants the count is 5 plus 1, again six, position 0 still compares equal to the camera position, and position 3 reads index 3 minus 1, again 2. For an empty list both forms give a count of one, so the camera tile still appears on its own.

Binding then becomes a short choice between two helpers, one for the camera and one for a photo. The photo helper receives the PhotoGalleryItem itself, so it no longer needs to know about positions at all. That removes the double lookup without a temporary in the middle of a long method, and it leaves the position arithmetic in exactly one small method that returns the photo for a row.

The present code asks the holder for getAdapterPosition during binding, while I mean to use the position passed in as i. Inside onBindViewHolder the two agree as long as no position-shifting update is pending, and this adapter probably only ever announces a full data change. A position argument becomes risky when a click listener holds on to it after rows have moved. Nothing here does that: the photo's click listener captures the view model, and the camera's captures no position.

The tap handling moves into its own method taking the view model and a Context. The lambda can take the context from the view it is handed, because the listener is set on itemView and the clicked view is therefore that same itemView. The size check and the toast keep receiving the same context as before. The only import this needs is Context, since the parameter has to be typed.

In that method the refusal becomes an early return. A photo whose smaller dimension is under MIN_SIZE shows the toast and leaves before anything is toggled, while one exactly at MIN_SIZE passes, because the comparison stays a strict less-than. The order matters: the check has to come before the selection changes, otherwise a refused photo could end up marked. With the guard on top, that order is visible at a glance instead of being implied by an else.

After the toggle the present code reads the selected state twice, once for onItemSelected and once to decide about newSelectedItem. I want to read it once into a local. It still has to be read back after setSelected rather than computed from the negation, so that the listener hears what the view model actually holds. The callback gets only a boolean and the view model is created during binding, so a listener probably has no way to alter that state between the two reads.

Take an unselected photo that is big enough. Today a tap sets the state to true, calls onItemSelected with true and then newSelectedItem with the photo. The new method does the same three things in the same order. A second tap sets it to false and calls onItemSelected with false, and newSelectedItem stays silent in both versions. The photo handed over still comes from the view model's getGalleryItem, which matters because the gallery view model looks an item up with indexOf in the adapter's list.

The camera row deserves one caution. It is tempting to shorten its lambda to a method reference on listener, but that would evaluate the field while binding and fail there if no listener were set yet. The lambda reads the field at tap time, so setListener only has to run before the first tap. I keep the lambda and keep the comment saying so, noting that photo rows follow the same rule.

onCreateViewHolder makes the same two-way split with a switch whose GALLERY_ITEM and default labels share one branch. Only one comparison decides anything, so a conditional expression on CAMERA_ITEM says the same in fewer lines and matches the way binding now puts the question. An unknown type still gets the gallery layout. I keep the inflate calls as they are, without a parent, because passing one could change how the tiles are measured, and that is not part of this work.

I also considered separate view holder classes for the two kinds of row. That would be the usual next step if the rows held different state, but here the camera row needs nothing beyond a click listener, and the adapter's type parameter would have to widen to cover both. Small private methods give the same separation at far less cost. No public method changes its signature, so the gallery view model goes on calling setItems, getItems, getSelectedItems and setListener exactly as it does.

A test should pin the count and row types for an empty list and for a list of a few photos, and should check that the row after the camera binds the first photo. For taps, it should cover a photo just under MIN_SIZE, one exactly at it, and two taps in a row on an accepted photo, recording the listener calls in order. A refused tap should produce no listener call and leave the selection alone. Those cases hold for the present code too, so they can guard the restructuring itself.

@@ -8,6 +8,7 @@
  */
 package com.melletra.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
     private static final int CAMERA_ITEM =1;
     private static final int GALLERY_ITEM =2;
+
+    private static final int CAMERA_POSITION = 0;
+    /** Photo rows follow the camera tile, so items.get(0) is shown at this position. */
+    private static final int FIRST_PHOTO_POSITION = CAMERA_POSITION + 1;
+
     /**
      * Photos whose smaller dimension, as returned by ImageUtils.getMinImageDimen, is below this
      * value are refused with a toast instead of being toggled.
@@ -67,19 +73,12 @@
     @NonNull
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        final ViewDataBinding binding;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // The value of i comes from getItemViewType; any type other than CAMERA_ITEM falls through
-        // to the gallery layout.
-        switch (i) {
-            case CAMERA_ITEM:
-                binding = CameraItemBinding.inflate(inflater);
-                break;
-            case GALLERY_ITEM:
-            default:
-                binding = GalleryItemBinding.inflate(inflater);
-                break;
-        }
+        // The value of i comes from getItemViewType; any type other than CAMERA_ITEM gets the
+        // gallery layout.
+        ViewDataBinding binding = i == CAMERA_ITEM
+                ? CameraItemBinding.inflate(inflater)
+                : GalleryItemBinding.inflate(inflater);
         return new GalleryViewHolder(binding.getRoot());
     }
 
@@ -89,41 +88,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder galleryViewHolder, int i) {
-        // Position 0 gives CAMERA_ITEM and every other position gives GALLERY_ITEM. With
-        // getRealPosition subtracting one, adapter position 3 binds items.get(2).
-        if(getItemViewType(galleryViewHolder.getAdapterPosition()) == GALLERY_ITEM){
-            // A fresh view model is built on every bind and seeded from the item's own selected
-            // flag, so a recycled row shows the stored selection.
-            GalleryItemViewModel viewModel = new GalleryItemViewModel(items.get(getRealPosition(galleryViewHolder)));
-            viewModel.setSelected(items.get(getRealPosition(galleryViewHolder)).isSelected());
-            galleryViewHolder.binding.setVariable(BR.vm, viewModel);
-            galleryViewHolder.itemView.setOnClickListener(v -> {
-                // The size check reads the image through its URI on every tap, before any
-                // selection state changes.
-                int minDimen = ImageUtils.getMinImageDimen(viewModel.getGalleryItem().getUri(), galleryViewHolder.itemView.getContext());
-                if(minDimen < MIN_SIZE){
-                    Toast.makeText(galleryViewHolder.itemView.getContext(), R.string.photo_size_crop_error, Toast.LENGTH_SHORT).show();
-                }else {
-                    // The state is toggled and then read back. onItemSelected always receives the
-                    // state after the toggle, and newSelectedItem fires only when the tap turned
-                    // selection on.
-                    viewModel.setSelected(!viewModel.getSelected().get());
-                    listener.onItemSelected(viewModel.getSelected().get());
-                    if (viewModel.getSelected().get()) {
-                        listener.newSelectedItem(viewModel.getGalleryItem());
-                    }
-                }
-            });
+        if (getItemViewType(i) == CAMERA_ITEM) {
+            bindCamera(galleryViewHolder);
         } else {
-            // listener is dereferenced directly here and above, so setListener must be called
-            // before the first tap.
-            galleryViewHolder.itemView.setOnClickListener(v -> listener.onCameraClick());
+            bindPhoto(galleryViewHolder, getPhotoAt(i));
         }
     }
 
-    // Position 0 is the camera item, so gallery items are shifted by one
-    private int getRealPosition(@NonNull GalleryViewHolder galleryViewHolder) {
-        return galleryViewHolder.getAdapterPosition()-1;
+    private void bindCamera(@NonNull GalleryViewHolder galleryViewHolder) {
+        // listener is read when the tile is tapped, so setListener must be called before the
+        // first tap. The same holds for photo rows.
+        galleryViewHolder.itemView.setOnClickListener(v -> listener.onCameraClick());
+    }
+
+    private void bindPhoto(@NonNull GalleryViewHolder galleryViewHolder, PhotoGalleryItem item) {
+        // A fresh view model is built on every bind and seeded from the item's own selected
+        // flag, so a recycled row shows the stored selection.
+        GalleryItemViewModel viewModel = new GalleryItemViewModel(item);
+        viewModel.setSelected(item.isSelected());
+        galleryViewHolder.binding.setVariable(BR.vm, viewModel);
+        galleryViewHolder.itemView.setOnClickListener(v -> onPhotoClick(viewModel, v.getContext()));
+    }
+
+    private void onPhotoClick(GalleryItemViewModel viewModel, Context context) {
+        PhotoGalleryItem item = viewModel.getGalleryItem();
+        // The size check reads the image through its URI on every tap, before any selection
+        // state changes.
+        if (ImageUtils.getMinImageDimen(item.getUri(), context) < MIN_SIZE) {
+            Toast.makeText(context, R.string.photo_size_crop_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The state is toggled and then read back. onItemSelected always receives the state
+        // after the toggle, and newSelectedItem fires only when the tap turned selection on.
+        viewModel.setSelected(!viewModel.getSelected().get());
+        boolean selected = viewModel.getSelected().get();
+        listener.onItemSelected(selected);
+        if (selected) {
+            listener.newSelectedItem(item);
+        }
+    }
+
+    // Photo rows start right after the camera tile, so position 3 shows items.get(2)
+    private PhotoGalleryItem getPhotoAt(int position) {
+        return items.get(position - FIRST_PHOTO_POSITION);
     }
 
 
@@ -151,14 +158,11 @@
     @Override
     public int getItemCount() {
         // One extra row for the camera tile: an empty list still shows the camera.
-        return items.size()+1;
+        return items.size() + FIRST_PHOTO_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return CAMERA_ITEM;
-        }
-        return GALLERY_ITEM;
+        return position == CAMERA_POSITION ? CAMERA_ITEM : GALLERY_ITEM;
     }
 }
